When extractPreset finds an effect chain the manager does not support, the track case and the preset case each build the same critical report by hand, differing only in one word and the chain. Keep that report format in one place so the two cases cannot drift apart. Message texts, severity and check order must stay unchanged.

extractPreset reports an unsupported chain in two branches, one for the track's chain and one for the chain of the preset it is compared with. Both branches call DebugUtils.throwOrLog with a createTagged value that has null as its first argument, "CRITICAL" as its second, and a message made of a prefix and the comma-joined slugs. Only the first word of the message and the chain differ. That leaves fourteen lines of reporting between two short conditions, and a change to the tag or the wording has to be made twice.

I move the report into a private function, reportUnsupportedChain, which takes the word that identifies the chain and the already joined slugs. I considered merging the two conditions into one branch, but the message would then still have to work out which chain failed, and the order of the checks would be harder to see. Passing the slugs as a String rather than the chain itself means the function does not have to name the chain's element type, so no import is needed.

The output stays the same. For an unsupported track chain with the slugs "reverb" and "delay", the present lines produce "Track chain not supported: reverb, delay", and the new function builds the same string from "Track" and "reverb, delay". For a supported track chain and an unsupported preset chain with the single slug "delay", both versions give "Existing chain not supported: delay". If both chains are unsupported, only the track chain is reported, because the second check remains an else-if.

If throwOrLog throws, the exception still propagates out of extractPreset; if it only logs, trackPreset is still left unassigned by these branches. The one difference is probably an extra frame in the stack trace, which matters only if some crash grouping depends on the top frame, and that still has to be checked. A test should pin down both exact messages, the "CRITICAL" argument, and the single report when both chains are unsupported.

@@ -177,21 +177,9 @@
             // Chains the manager cannot handle are not compared. If throwOrLog only logs,
             // trackPreset stays null.
             if (!isTrackChainSupported) {
-                DebugUtils.throwOrLog(
-                    createTagged(
-                        null,
-                        "CRITICAL",
-                        message = "Track chain not supported: " + trackChain.joinToString { it.slug }
-                    )
-                )
+                reportUnsupportedChain("Track", trackChain.joinToString { it.slug })
             } else if (!isPresetChainSupported) {
-                DebugUtils.throwOrLog(
-                    createTagged(
-                        null,
-                        "CRITICAL",
-                        message = "Existing chain not supported: " + presetChain.joinToString { it.slug }
-                    )
-                )
+                reportUnsupportedChain("Existing", presetChain.joinToString { it.slug })
             } else {
                 // The track counts as edited only when the chains differ and either its preset
                 // moved away from the original or it has effects. For example, preset equal to
@@ -225,6 +213,15 @@
     }
 
     /**
+     * Goes through throwOrLog, so this may throw instead of returning.
+     */
+    private fun reportUnsupportedChain(owner: String, slugs: String) {
+        DebugUtils.throwOrLog(
+            createTagged(null, "CRITICAL", message = "$owner chain not supported: $slugs")
+        )
+    }
+
+    /**
      * The curated list is read once per collection, filtered by type when the track type is known.
      */
     private fun curatedPresets(type: String?): Flow<List<CuratedPreset>> = flow {
